When a Facebook native ad fails to load, its placeholder layout stays in the list as an empty block that still takes up space. Callers should be able to ask for the placeholder to collapse on failure. Existing callers must keep today's behaviour.

Today onError writes the error message to the "CheckAds" log and does nothing else. The listener never touches adLayout on failure, so whatever blank area the NativeAdLayout occupies in the fragment's list stays there. For a list with several ad slots, a single no-fill leaves a visible gap between items. The onError comment already says that a failed load leaves the placeholder empty.

The listener is the only place that knows both the outcome and the layout, so the choice belongs here. The calling fragments could track errors themselves, but they have no error callback of their own. I make it opt-in. A new final boolean field holds the choice, set through a four-argument constructor. The existing three-argument constructor delegates with false, so the calls in ResultsFragment and UpcomingFragment compile unchanged and still get log-only behaviour. I use View.GONE rather than INVISIBLE because the aim is to give the space back. onAdLoaded uses INVISIBLE for the call-to-action button, but there the point is to keep the space. View is already imported, so no new import is needed.

Some edge cases. The flag only affects onError; onAdLoaded is untouched and does not force the layout back to VISIBLE. That is fine for one listener per placeholder, which is how the loaders use it. A recycled layout that was collapsed earlier would need the caller to reset visibility, and that probably still has to be checked wherever layouts are reused. The SDK probably calls onError on the main thread, so setting visibility there is safe. The onError doc comment has to change, since it would no longer be the whole story.

Example: with new FacebookNativeAdListener(frag, nativeAd, adLayout) and a no-fill error, the message is logged and adLayout keeps its current visibility, both before and after the change. With the four-argument constructor and true, the same error logs the message and sets adLayout to GONE. A test should cover both constructors against a failing ad and check the layout's visibility.

@@ -38,20 +38,34 @@
     public final Fragment fragment;
     public final NativeAd nativeAd;
     public final NativeAdLayout adLayout;
+    /**
+     * When true, a failed load hides adLayout with GONE so it takes no space in the list.
+     */
+    public final boolean collapseOnError;
 
     public FacebookNativeAdListener(Fragment fragment, NativeAd nativeAd,
                                     NativeAdLayout adLayout) {
+        this(fragment, nativeAd, adLayout, false);
+    }
+
+    public FacebookNativeAdListener(Fragment fragment, NativeAd nativeAd,
+                                    NativeAdLayout adLayout, boolean collapseOnError) {
         this.fragment = fragment;
         this.nativeAd = nativeAd;
         this.adLayout = adLayout;
+        this.collapseOnError = collapseOnError;
     }
 
     /**
-     * A failed load only logs, so the placeholder stays empty in the list.
+     * A failed load is logged. By default the placeholder stays empty in the list; with
+     * collapseOnError it is hidden with GONE instead.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.i("CheckAds", adError.getErrorMessage());
+        if (collapseOnError) {
+            adLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
